In right-to-left layouts the spacing comes out mirrored. The first item of a horizontal list and the first column of a grid get their outer-edge inset on the inner side. Gaps between neighbours end up uneven, and the outer edges get padding that was never asked for. Spacing should mirror correctly under RTL.

Today `getItemOffsets` always treats the start of the list as the left side. In the horizontal `LinearLayoutManager` branch the first item gets the border (or 0) in `outRect.left` and half a gap in `outRect.right`. In the grid branch, span 0 gets `border` on the left and the end span gets the matching value on the right. Under an RTL layout direction a horizontal linear list starts at the right edge, and a vertical grid places span 0 in the rightmost column. Every inset then lands on the wrong side.

Take a two-column grid with `columnSpace` at 14 px and no border. Then `each` is 7. Span 0 gets left 0 and right 7, and span 1 gets left 7 and right 0. In RTL span 0 sits on the right, so 7 px go to each outer edge and nothing goes between the columns. Swapping the two sides gives span 0 left 7 and right 0, and span 1 left 0 and right 7. That restores a 14 px gap in the middle and flush edges. The horizontal list has the same problem. With a 16 px gap and no border, the first item currently has left 0 and right 8, so in RTL 8 px sit at the list's outer edge and only 8 px separate it from its neighbour.

The simplest correct fix keeps all the existing arithmetic. It computes the leading-side and trailing-side insets as today, then assigns them to left and right according to `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, which I read once. I prefer this to rewriting the formulas per direction. The floor-and-remainder split and the equal-width `each` calculation stay untouched, so neighbours still sum to `columnSpace` in both directions. `View` is already imported, so no new import is needed.

A vertical linear list runs through the grid branch with one span. There left and right are both `border`, so swapping does nothing. Top and bottom insets do not depend on direction. LTR results stay exactly as they are. Two comments describe sides as "left" and "right" and need to talk about leading and trailing sides instead. A test should run an RTL two-span grid and an RTL horizontal list, and check that the outer edges get the border while the inner gaps still sum to `columnSpace`.

@@ -52,13 +52,17 @@
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // 从右到左的布局中条目从右侧排起，左右边距需要互换
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
             boolean first = position == 0, last = position == count - 1;
-            // Left gets the floored half and right the rest, so an odd gap of 7 splits into 3 and
-            // 4 and neighbours still sum to 7.
-            outRect.left = first ? (drawBorderLeftAndRight ? columnSpace : 0) : columnSpace / 2;
-            outRect.right = last ? (drawBorderLeftAndRight ? columnSpace : 0) : columnSpace - columnSpace / 2;
+            // The leading side gets the floored half and the trailing side the rest, so an odd gap
+            // of 7 splits into 3 and 4 and neighbours still sum to 7.
+            int start = first ? (drawBorderLeftAndRight ? columnSpace : 0) : columnSpace / 2;
+            int end = last ? (drawBorderLeftAndRight ? columnSpace : 0) : columnSpace - columnSpace / 2;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
             outRect.top = outRect.bottom = drawBorderTopAndBottom ? rowSpace : 0;
             return;
         }
@@ -75,11 +79,13 @@
         int border = drawBorderLeftAndRight ? columnSpace : 0;
         // 每个跨度分到相同的宽度 each，相邻条目的左右边距之和恰为 columnSpace
         int each = (border * 2 + columnSpace * (spanCount - 1)) / spanCount;
-        outRect.left = border + spanIndex * (columnSpace - each);
+        int start = border + spanIndex * (columnSpace - each);
         int endIndex = spanIndex + spanSize - 1;
-        // Uses the last span the item covers, so a wide item gets the right inset of its end
+        // Uses the last span the item covers, so a wide item gets the trailing inset of its end
         // column.
-        outRect.right = each - (border + endIndex * (columnSpace - each));
+        int end = each - (border + endIndex * (columnSpace - each));
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
         outRect.top = group == 0 && drawBorderTopAndBottom ? rowSpace : 0;
         // Rows are span groups; only the last row drops its bottom gap, unless the border is on.
         outRect.bottom = group == lastGroup ? (drawBorderTopAndBottom ? rowSpace : 0) : rowSpace;
